The search box in the voucher picker is hard to use. A value only finds rows whose field equals it exactly, so typing part of a voucher number finds nothing. When the user enters several search conditions, they are combined so that each one widens the list instead of narrowing it. A number typed as a search value makes the query fail. Blank entries are also kept. Search should find values by contained text, and each condition should narrow the list. Callers that need whole-value matching should be able to ask for it with an `exactsearch` custom parameter.

Today the search box's enter event stores `evt.getSearchFields()` in the page cache as a JSON string and refreshes the view. `beforeQuery` then turns that string back into one `QFilter`. For every entry and every field name in it, it builds `fieldName in (values)` and ORs it onto one growing filter. That single filter is added to the query's filter list if it exists. The comment above the loop says so directly: `[{"fieldName":["a","b"],"value":["x"]}]` becomes `a in (x) OR b in (x)`.

This gives three behaviours a user of a picker dialog would not expect. The first is that matching is on whole values only. Typing "001" with `eafc_vouchernum` as the search field keeps only a voucher numbered exactly "001", so a voucher whose number merely contains 001 is lost. In a picker, people usually remember only a fragment of a number or a type code.

The second is that everything is OR-ed, including separate entries. Take two conditions: one entry for `eafc_vouchernum` with value "001", and one for `eafc_voucher_type` with value "GL". Today they produce `eafc_vouchernum in (001) OR eafc_voucher_type in (GL)`, which is the union of both. A user who adds a second condition expects a shorter list, but gets a longer one.

The third is that every value is forced through `(String) item`. The search control may well deliver a numeric value when someone types 1001, and the cast then throws a ClassCastException inside `beforeQuery`, so the query fails outright. Whitespace-only values and entries with no fields are cached as they come. A blank value becomes part of an `in` list, and the cache is cleared only when there are no search fields at all, not when nothing usable is left.

I want one clear rule. Each cached entry is one condition. Within a condition, each value is looked for in each field and those matches are OR-ed, because that is what listing several fields for one search box means. Across conditions, every condition must hold. By default a value matches field text that contains it, using `like` with `%value%` on both sides. Callers that really need whole values can pass `exactsearch` as a custom parameter. Then each field uses `in` with the condition's values, which is today's per-field form. I read that parameter by its string form, so both `Boolean.TRUE` and the text "true" work. Anything else, including absence, means fuzzy.

For the AND between conditions I do not chain `QFilter.and` onto a filter that already holds OR nests. How the platform parenthesises a chain like `a.or(b).and(c)` is easy to get wrong. Instead, each condition becomes its own filter and goes into `qFilters` with `addAll`. The same list already receives the `startnum`, type, org, book type and period filters as separate entries, and those plainly rely on the list's entries all holding together. So AND-ing conditions this way uses the mechanism the rest of the method already depends on. The OR inside a condition keeps the chained `or` form the present code uses. Since every part there is an OR, grouping does not matter.

Cleaning up the conditions happens in one method, `normalizeSearchConditions`. It takes the raw JSON array and, for each entry, reads `fieldName` and `value` through a helper. The helper accepts a collection or a single object, skips nulls, converts each item with `String.valueOf`, trims it, drops blanks and removes duplicates while keeping the order. An entry left with no field names or no values is dropped. `search` runs this before caching. When the result is empty, it stores null under `SEARCHAP_CACHE`, the same way the present code already stores null when there are no search fields. Clearing the box, or entering only spaces, then shows the whole list again.

`beforeQuery` runs the same normalisation on the cached string before building filters. That costs little, and the filter building then never depends on what happened to be cached. The cached JSON keeps the same shape as before: an array of objects with `fieldName` and `value` arrays. It just holds only usable entries. The key names move into constants because they are now used in several places.

There are edge cases to think through. A user who types `%` or `_` gets them treated as wildcards under fuzzy matching. In a read-only picker that is harmless and arguably useful, so I leave it. Trimming means " 001" and "001" are the same search. Under `exactsearch` that is a small change from today, but a field value with a leading space is unlikely for voucher numbers. A condition whose values are all blank now adds no filter instead of an `in` filter on blank text. Fuzzy matching on a non-text field depends on how the report's query handles `like` for that column. The fields the search box offers here are, as far as I can tell, the voucher number and type, which are text. The `type` custom parameter is compared with `=` against a String, which supports that, but it still needs checking against the search control's configured fields.

The removal of existing filters on `eafc_vouchernum` and `eafc_voucher_type` stays where it is. The search filters are still added after that removal, so the comment saying those fields are constrained only by the filters added below remains true. The grouping by type when `cusType` names the type column, the OK handler and the custom-parameter filters are untouched.

Some comments need mending. The class header says the search fields are cached as they are. The `SEARCHAP_CACHE` Javadoc says the same. The comment above the old loop describes the all-OR `in` rule. I rewrite all three to describe cleaned conditions, fuzzy matching by default and one filter per condition. For the imports, `Collection`, `Collections`, `LinkedHashSet` and `Set` are new. `Collectors` and `JSONObject` are still used elsewhere in the file, so they stay.

Here are examples under the new lines. A single entry `{"fieldName":["eafc_vouchernum"],"value":["001"]}` now gives one filter, `eafc_vouchernum like %001%`, where before it gave `eafc_vouchernum in (001)`. With `exactsearch` true it gives `eafc_vouchernum in (001)` again. The two-entry case above now yields two list entries, `eafc_vouchernum like %001%` and `eafc_voucher_type like %GL%`, which both have to hold. An entry with `"value":[1001,"  "]` used to throw on the cast. Now it becomes the single value "1001". An entry with `"value":["   "]` is dropped, and if it was the only one the cache is cleared.

Tests should pin down several things. Two entries must give two separate filters. Fuzzy mode must wrap values in `%`, while `exactsearch` as `Boolean.TRUE` or "true" must give `in`. Numeric values must not throw. Blank and duplicate values must be removed. A search with nothing usable must leave `SEARCHAP_CACHE` null so the next query is unfiltered. One more test should check that a field with two values in fuzzy mode gives an OR of two `like` filters inside one condition.

@@ -3,8 +3,10 @@
  * report list, and the choice is handed back to the form that opened it. The caller's custom
  * parameter CUS_TYPE names the column being picked. beforeQuery copies CUS_TYPE into the query
  * parameters and adds filters built from the other custom parameters and from the search box.
- * Pressing enter in the search box caches the search fields in the page cache and refreshes the
- * view, which runs beforeQuery again. Clicking OK returns the chosen row's value and closes the
+ * Pressing enter in the search box caches the usable search conditions in the page cache and
+ * refreshes the view, which runs beforeQuery again. Every condition narrows the list, and by
+ * default a value matches any field text that contains it; a caller may pass the custom parameter
+ * exactsearch as true to match whole values only. Clicking OK returns the chosen row's value and closes the
  * dialog.
  */
 package kd.eafc.collect.formplugin.report;
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -51,10 +57,23 @@
      */
     private static final String SEARCHAP = "eafc_searchap";
     /**
-     * Page cache key under which search() stores the search fields as a JSON string and from which
-     * beforeQuery reads them back.
+     * Page cache key under which search() stores the cleaned search conditions as a JSON string and
+     * from which beforeQuery reads them back. Nothing is stored when no usable condition remains.
      */
     private static final String SEARCHAP_CACHE = "SEARCHAP_CACHE";
+    /**
+     * Custom parameter a caller may set to true to have search values matched as whole values
+     * instead of by the default contains match.
+     */
+    private static final String EXACT_SEARCH = "exactsearch";
+    /**
+     * Key of a search condition holding the fields to search in.
+     */
+    private static final String SEARCH_FIELD_NAME = "fieldName";
+    /**
+     * Key of a search condition holding the values typed for its fields.
+     */
+    private static final String SEARCH_VALUE = "value";
     /**
      * Key of the report list control, read for the selected rows on OK and for the columns in
      * hideColumns.
@@ -151,28 +170,16 @@
             hideColumns(colList.get(1));
         }
 
-        QFilter filterSearch = null;
-        // Each cached entry holds a list of field names and a list of values. Every field yields
-        // an "in" filter on that entry's values, and all of them are OR-ed together; for example,
-        // [{"fieldName":["a","b"],"value":["x"]}] becomes a in (x) OR b in (x).
-        if(StringUtil.isNotBlank(searchCache)){
-            JSONArray array = JSON.parseArray(searchCache);
-            for(int i = 0 ; i < array.size() ; i++){
-                JSONObject jsonObj = array.getJSONObject(i);
-                JSONArray fieldNames = jsonObj.getJSONArray("fieldName");
-                for(int j = 0; j < fieldNames.size(); j++){
-                    String fieldName = fieldNames.getString(j);
-                    JSONArray jsonArray = jsonObj.getJSONArray("value");
-                    // Each value is cast to String, so every cached value must be a JSON string.
-                    List<String> values = jsonArray.stream().map(item -> (String) item).collect(Collectors.toList());
-                    if(filterSearch == null){
-                        filterSearch = new QFilter(fieldName,"in",values);
-                    }else{
-                        filterSearch = filterSearch.or(fieldName, "in", values);
-                    }
-                }
-            }
-        }
+        // Each cached entry is one search condition. Its values are looked for in each of its
+        // fields and those matches are OR-ed, while every condition becomes a filter of its own
+        // in the query's filter list, so that each condition typed narrows the list further.
+        // By default a value matches any field text containing it; a caller may pass the
+        // exactsearch custom parameter as true to match whole values only. For example,
+        // [{"fieldName":["a","b"],"value":["x"]}] becomes a like %x% OR b like %x%, or
+        // a in (x) OR b in (x) with exactsearch.
+        Object exactParam = showParameter.getCustomParam(EXACT_SEARCH);
+        boolean exactSearch = exactParam != null && Boolean.parseBoolean(String.valueOf(exactParam));
+        List<QFilter> searchFilters = buildSearchFilters(searchCache, exactSearch);
 
         // Existing filters on the voucher number and type fields are removed from the query's
         // filter list, which the list data plugin later reads, so those two fields are constrained
@@ -187,9 +194,7 @@
             }
         });
 
-        if(filterSearch!=null){
-            qFilters.add(filterSearch);
-        }
+        qFilters.addAll(searchFilters);
         String startnum = (String) showParameter.getCustomParam("startnum");
         String type = (String) showParameter.getCustomParam("type");
         Long orgId = (Long) showParameter.getCustomParam("eafc_arcorg");
@@ -246,12 +251,124 @@
         String key = source.getKey();
         if (SEARCHAP.equals(key)) {
             List<Map<String, Object>> searchFields = evt.getSearchFields();
-            // The fields are cached as a JSON string. The refresh reruns the query, and
-            // beforeQuery parses the cached string into filters.
-            this.getPageCache().put(SEARCHAP_CACHE, searchFields == null ? null : JSON.toJSONString(searchFields));
+            // Only usable conditions are cached as a JSON string: blank values, repeated values and
+            // entries left without a field or a value are dropped, and when nothing remains the
+            // cache is cleared so the refreshed query shows the whole list again. The refresh
+            // reruns the query, and beforeQuery parses the cached string into filters.
+            JSONArray conditions = searchFields == null ? new JSONArray()
+                    : normalizeSearchConditions(JSON.parseArray(JSON.toJSONString(searchFields)));
+            this.getPageCache().put(SEARCHAP_CACHE, conditions.isEmpty() ? null : conditions.toJSONString());
             ReportList reportList = this.getView().getControl(REPORTLIST);
             this.getView().refresh();
         }
+    }
+
+    /**
+     * Builds one filter per cached search condition. The caller adds them all to the query's
+     * filter list, so every condition has to hold. A blank cache yields no filters.
+     */
+    private List<QFilter> buildSearchFilters(String searchCache, boolean exactSearch) {
+        List<QFilter> searchFilters = new ArrayList<>();
+        if (StringUtils.isBlank(searchCache)) {
+            return searchFilters;
+        }
+        JSONArray conditions = normalizeSearchConditions(JSON.parseArray(searchCache));
+        for (int i = 0; i < conditions.size(); i++) {
+            QFilter conditionFilter = buildConditionFilter(conditions.getJSONObject(i), exactSearch);
+            if (conditionFilter != null) {
+                searchFilters.add(conditionFilter);
+            }
+        }
+        return searchFilters;
+    }
+
+    /**
+     * Builds the filter of one condition: the matches of its values in each of its fields, OR-ed
+     * together. Returns null when the condition has no field or no value.
+     */
+    private QFilter buildConditionFilter(JSONObject condition, boolean exactSearch) {
+        List<String> fieldNames = toDistinctTexts(condition.get(SEARCH_FIELD_NAME));
+        List<String> values = toDistinctTexts(condition.get(SEARCH_VALUE));
+        if (fieldNames.isEmpty() || values.isEmpty()) {
+            return null;
+        }
+        QFilter conditionFilter = null;
+        for (String fieldName : fieldNames) {
+            QFilter fieldFilter = buildFieldFilter(fieldName, values, exactSearch);
+            if (conditionFilter == null) {
+                conditionFilter = fieldFilter;
+            } else {
+                conditionFilter = conditionFilter.or(fieldFilter);
+            }
+        }
+        return conditionFilter;
+    }
+
+    /**
+     * Matches the values in one field: an "in" filter on the whole values when exactSearch is set,
+     * otherwise one contains match per value, OR-ed together. The values must not be empty.
+     */
+    private QFilter buildFieldFilter(String fieldName, List<String> values, boolean exactSearch) {
+        if (exactSearch) {
+            return new QFilter(fieldName, "in", values);
+        }
+        QFilter fieldFilter = null;
+        for (String value : values) {
+            QFilter valueFilter = new QFilter(fieldName, "like", "%" + value + "%");
+            if (fieldFilter == null) {
+                fieldFilter = valueFilter;
+            } else {
+                fieldFilter = fieldFilter.or(valueFilter);
+            }
+        }
+        return fieldFilter;
+    }
+
+    /**
+     * Cleans raw search entries into conditions of the same shape, each holding a fieldName array
+     * and a value array of trimmed, distinct, non-blank texts. Entries left without a field or a
+     * value are dropped; a null input gives an empty array.
+     */
+    private JSONArray normalizeSearchConditions(JSONArray rawConditions) {
+        JSONArray conditions = new JSONArray();
+        if (rawConditions == null) {
+            return conditions;
+        }
+        for (int i = 0; i < rawConditions.size(); i++) {
+            JSONObject rawCondition = rawConditions.getJSONObject(i);
+            if (rawCondition == null) {
+                continue;
+            }
+            List<String> fieldNames = toDistinctTexts(rawCondition.get(SEARCH_FIELD_NAME));
+            List<String> values = toDistinctTexts(rawCondition.get(SEARCH_VALUE));
+            if (fieldNames.isEmpty() || values.isEmpty()) {
+                continue;
+            }
+            JSONObject condition = new JSONObject();
+            condition.put(SEARCH_FIELD_NAME, fieldNames);
+            condition.put(SEARCH_VALUE, values);
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    /**
+     * Turns a collection, or a single object, into its trimmed, non-blank texts in their first
+     * order without repeats. Numbers and other non-text values are converted with String.valueOf.
+     */
+    private List<String> toDistinctTexts(Object raw) {
+        Set<String> texts = new LinkedHashSet<>();
+        Collection<?> items = raw instanceof Collection ? (Collection<?>) raw : Collections.singletonList(raw);
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (StringUtils.isNotBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<>(texts);
     }
 
     /**
